The tag outline can only point straight down at its own centre. A tag that belongs to something left or right of its middle, such as a marker near the edge of the screen, therefore points at the wrong place. Callers should be able to choose where along the width the needle's tip sits, from the start side through the centre to the end side, and the choice should mirror in right-to-left layouts. The tip must never leave the span of the needle's base. Tags that do not ask for a position must look exactly as they do now.

The needle is drawn from five points whose horizontal positions are fixed. Its base runs from `cornerRadiusPx/2` to `size.width - cornerRadiusPx/2`, and the rounded tip lies symmetrically around `size.width/2`. The constructor takes `cornerRadius`, `tipSize` and `tipCornerRadius`, and none of these can move the tip sideways. A caller that wants the needle to aim off centre would have to shift the whole tag or write a second shape.

I add a fourth constructor parameter, `tipBias`, a Float where -1 means the start side, 0 the centre and 1 the end side. Compose already uses this scale for biased alignment, so it needs little explanation. A `Dp` offset would be the other obvious choice, because the remaining parameters are all `Dp`, but a caller would then have to know the tag's width to avoid pushing the tip out of the outline. A relative value works at any width. It also has an exact neutral value, which matters for the tags that exist today.

The range of the bias has to be tied to the needle and not to the full width. If 1 meant `size.width`, half of the tip's curve would fall outside the bounds. So I compute the largest offset from the centre as half the base width minus `tipCornerRadiusPx`. At the extreme values the curve then ends directly below the end of the base, and that side of the needle becomes vertical. The base itself stays where it is, so an off-centre needle leans towards its target and still joins the body across the same span.

Take a tag 300 px wide and 200 px high, with `cornerRadiusPx` 24, `tipSizePx` 60 and `tipCornerRadiusPx` 24. Today the base runs from x 12 to 288 at y 136, and the tip's curve runs from x 126 to 174 at y 188, with its control point at (150, 200). With the default bias of 0 the new lines give the same points, since the offset is zero and the centre is still `size.width / 2`. With a bias of 1 in a left-to-right layout the largest offset is 138 - 24 = 114, so the centre moves to 264 and the curve runs from 240 to 288. In a right-to-left layout the same bias puts the centre at 36 and the curve between 12 and 60.

Two inputs need care. On a very narrow tag the tip's curve can be wider than the base: at 60 px wide with the same radii, half the base is 18 and the offset would come out as -6, which would send the tip the wrong way. I limit the offset to at least zero, so such a tag keeps its tip at x 30, as it has now. A bias outside -1 to 1 is limited to that range instead of being rejected, because an animated value that overshoots briefly should not crash the layout.

The profile views construct this shape with three positional arguments, so the new parameter goes last and defaults to `0f`. Those calls compile unchanged and get the same outline. I also give names to the base coordinates and to the height at which the tip's curve begins, because the needle now reads more easily as base, tip and base than as repeated arithmetic. The class comment has to explain the scale, the mirroring and the limit, since the type alone says none of that.

A test should render the outline and look at points just inside the tip. For the 300 by 200 example, (264, 190) should be filled and (36, 190) empty with a bias of 1 in a left-to-right layout, and the reverse in a right-to-left one. It should also check that a bias of 3 gives the same result as 1, that the narrow tag ignores the bias, and that leaving the bias out keeps the tip centred.

@@ -14,11 +14,17 @@
 /**
  * Tag outline: a rounded body with a needle below it. The needle takes tipSize from the bottom of
  * the bounds, so the height must exceed tipSize.
+ *
+ * tipBias places the tip of the needle horizontally: -1 is the start side, 0 the centre and 1 the
+ * end side. The start side is on the left in left-to-right layouts and on the right in
+ * right-to-left layouts. Values outside -1..1 are limited to that range, and the tip always stays
+ * within the base of the needle. If the base is too narrow for that, the tip stays in the centre.
  */
 class TagShape(
     private val cornerRadius: Dp,
     private val tipSize: Dp,
-    private val tipCornerRadius: Dp = 0.dp
+    private val tipCornerRadius: Dp = 0.dp,
+    private val tipBias: Float = 0f
 ) : Shape {
 
     override fun createOutline(
@@ -30,6 +36,24 @@
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val tipSizePx = with(density) { tipSize.toPx() }
         val tipCornerRadiusPx = with(density) { tipCornerRadius.toPx() }
+
+        // The base of the needle reaches slightly into the body, so the two shapes overlap
+        val baseLeft = cornerRadiusPx / 2
+        val baseRight = size.width - cornerRadiusPx / 2
+        val baseY = size.height - tipSizePx - cornerRadiusPx / 6
+
+        // The bias runs from start to end, so it changes sign in right-to-left layouts
+        val limitedBias = tipBias.coerceIn(-1f, 1f)
+        val directedBias =
+            if (layoutDirection == LayoutDirection.Rtl) -limitedBias else limitedBias
+
+        // The tip may move until its curve reaches one end of the base.
+        // If the curve is wider than the base, the tip stays in the centre.
+        val maxTipOffset = ((baseRight - baseLeft) / 2 - tipCornerRadiusPx).coerceAtLeast(0f)
+        val tipCenterX = size.width / 2 + directedBias * maxTipOffset
+
+        // Height at which the straight sides of the needle turn into the curve of the tip
+        val tipCurveY = size.height - tipCornerRadiusPx / 2
 
         val path = Path().apply {
 
@@ -46,15 +70,17 @@
 
             // Draw the needle-like shape at the bottom
             // Start from one of the bottom corners of the rectangle
-            moveTo(0f + cornerRadiusPx/2, size.height - tipSizePx - cornerRadiusPx/6)
+            moveTo(baseLeft, baseY)
             // Draw line to the tip of the needle
-            lineTo(size.width/2 - tipCornerRadiusPx, size.height-tipCornerRadiusPx/2)
+            lineTo(tipCenterX - tipCornerRadiusPx, tipCurveY)
             // Draw the curve at the tip of the needle
-            quadraticTo(size.width / 2, size.height ,
-                size.width/2 + tipCornerRadiusPx, size.height-tipCornerRadiusPx/2)
+            quadraticTo(
+                tipCenterX, size.height,
+                tipCenterX + tipCornerRadiusPx, tipCurveY
+            )
 
             // Draw line to the other bottom corner of the rectangle
-            lineTo(size.width - cornerRadiusPx/2, size.height - tipSizePx - cornerRadiusPx/6)
+            lineTo(baseRight, baseY)
 
             // Close the path
             close()
